On the merchant shop page, load-more re-reads the filter choices each time it runs. If those choices change after a list has started, later pages are fetched with different filters from the rows above them. Nothing on the page shows that filters are in force either, so a short or empty list is hard to explain.

Further pages should keep the sort order and filters their list started with. The filter button should show in parentheses, after its label, how many filters that list uses, with a price range counting as one, and only the plain label when there are none.

The root of the problem is where the request gets its filters. getPage has default arguments that read goodsFilterShareViewModel at the moment of the call: the selected brands, the selected classify entries and the two price texts. onLoadMore calls getPage() with no arguments, so every further page is built from whatever the shared model holds then, not from what the first page was asked with.

That matters because the model is not private to this list. It is the activity-scoped one, and the filter dialog reads and writes it. The dialog only triggers a refresh through onClickOk, so a choice that reaches the model without that confirmation changes no rows but does change the next load-more. I have not checked whether the dialog writes on each tap or only on OK, but this fragment should not depend on the answer. The filter options are also requested again when the view is set up, which probably replaces the lists holding the selections.

Here is a concrete case. Brands A and B are selected, one classify entry is selected, the minimum price is "100" and the maximum is empty. Page 1 goes out with brands [A, B], one tag, priceMin 100 and priceMax null. Then B is deselected in the model with no new search. Under the present lines load-more asks for the next page with brands [A], so the server is paging through a different result set, and rows can be skipped or repeated where the two meet. With the new lines the next page goes out with [A, B], exactly like page 1.

So I want the fragment to remember the search it started. A small private data class, GoodsQuery, holds the keywords, the order key, the brand and classify names and the two parsed prices. readQuery builds it from the current tab and the shared model, using the same expressions that are now the default arguments, so a search from page 1 sends what it sends today.

The work then divides into two entry points. searchGoods reads a fresh query, stores it in appliedQuery, updates the button, resets the page and fetches. loadMoreGoods reuses appliedQuery and leaves the page number alone. getPage shrinks to turning a query into a request. That gives the difference between starting a list and continuing one a place in the code, where today it rests on whether the caller remembered to call resetPage first.

I considered the smaller route of storing the brand list, tag list and prices in separate fields and passing them to getPage from onLoadMore. It would work, but four or five loose fields can drift apart, and the button needs a count over the same values. One immutable object keeps the request and the displayed count from disagreeing. Moving the snapshot into the shop view model would also be reasonable, but that means changing another class for state that only this fragment's requests use.

The snapshot has to be a real copy. Filtering and then mapping to names produces a new list of strings, so flipping isSelected on an entry later cannot reach into a stored query. Keeping the brand entries themselves and filtering at request time would bring the fault straight back.

For the button, the count is the number of brand names plus the number of classify names, plus one if either price bound is present. In the example that is 2 + 1 + 1, so the label is followed by (4). With nothing selected and no price the count is 0 and the button shows its plain label. The label itself is read from the freshly inflated view during setup instead of being hard-coded, so the wording stays with the layout. I still have to check that the button's width there leaves room for a few extra characters.

Counting from the query and not from the model has a useful effect with odd price text. "12.5" is not a whole number, so toIntOrNull gives null and no bound is sent today. That stays the same, and because the count looks at the parsed value, the button does not claim a price filter the server never received. Whether decimal prices ought to be accepted is a separate question that I leave alone.

Tab changes need a decision. Today the tab observer resets the page and calls getPage with the new order, which also picks up the filters as they stand in the model. I keep that: any search starting at page 1 takes the current choices, and the stored query is replaced as a whole. The observer no longer passes the order along, because readQuery takes it from tabSelectedLiveData, whose value is the one being delivered. Pull-to-refresh behaves the same way, and so does the dialog's OK, since both arrive through onRefresh.

Load-more before any search has run is the other edge. appliedQuery is null then, and loadMoreGoods falls back to readQuery, which matches the present behaviour, including the !! on the tab value. In practice the first tab value probably starts a search before anyone can scroll, so the fallback is mostly there to avoid a silent dead end where the loading footer never finishes.

The button changes when the search starts, not when its result arrives. For a moment the new count can sit above the old rows. Waiting for the result would mean tying each response to its query, which the present LiveData callbacks give no means of doing here, and an immediate change also tells the user that the choice was taken. If the result comes back empty, the count is already there to explain why.

Callers are unaffected. GoodsMerchantFragment constructs this fragment with no arguments, and that still works, since everything I introduce is private. merchantId stays a public property and is still read at request time and not frozen into the query, because it identifies the shop and is not something the user filters by.

A test should pin the sequence. Select two brands, start a search, deselect one in the shared model without refreshing, trigger load-more, and expect both names in the second request with no page reset. Then refresh and expect one name, page 1 and a count one lower on the button. Separate checks should cover a price with only a minimum counting as one, both bounds still counting as one, "12.5" counting as none, and the plain label returning once all filters are cleared and the list is searched again.

@@ -2,10 +2,12 @@
  * Shows a merchant's shop page with an image banner, five sort tabs, a filter dialog and a paged
  * goods list that can switch between a two-column grid and a single-column list. The current tab,
  * page number and display style live in GoodsMerchantShopViewModel, and observers on its LiveData
- * redraw the tabs, reset the page and fetch goods. Pull-to-refresh and load-more both call
- * getPage, which reads the sort order and the filter choices held in the activity-scoped
- * GoodsFilterShareViewModel. Refresh results replace the adapter's data and load-more results
- * append to it. When an item is opened, its position is kept so onResume can reload its detail and
+ * redraw the tabs, reset the page and fetch goods. A tab change or pull-to-refresh starts a new
+ * search, which takes a copy of the sort order and of the filter choices held in the
+ * activity-scoped GoodsFilterShareViewModel; load-more continues with that copy, and the filter
+ * button shows how many filters it holds. Refresh results replace the adapter's data and load-more
+ * results append to it.
+ * When an item is opened, its position is kept so onResume can reload its detail and
  * copy the collect flag back into that row.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.shop
@@ -72,6 +74,18 @@
      */
     var merchantId: Int = 0
 
+    /**
+     * The search the list on screen was started with, or null before the first one; replaced as a
+     * whole by searchGoods and reused by loadMoreGoods.
+     */
+    private var appliedQuery: GoodsQuery? = null
+
+    /**
+     * Plain text of the filter button as the layout defines it, read in onViewCreated before any
+     * count is put behind it.
+     */
+    private var filterLabel: String = ""
+
 
     /**
      * Built once in onViewCreated from the two halves of one sort image and shared by all three
@@ -183,7 +197,7 @@
      *
      */
     private fun resetPage() {
-        // Only fresh searches reset the page; onLoadMore calls getPage without this, so the view
+        // Only searchGoods resets the page; loadMoreGoods calls getPage without this, so the view
         // model's current page number is used.
         goodsMerchantShopViewModel.goodsPageNumberLiveData.value = 1
     }
@@ -225,33 +239,82 @@
 
 
     /**
+     * 读取当前的排序和筛选条件
+     *
+     */
+    private fun readQuery(): GoodsQuery {
+
+        // The tab value uses !! and throws if no tab value is set.
+        val tabState = goodsMerchantShopViewModel.tabSelectedLiveData.value!!
+        val price = goodsFilterShareViewModel.filterPriceLiveData.value
+
+        // Only selected entries are kept, by name; if a list is null the value stays null rather
+        // than becoming empty. The mapped lists are copies, so a later change of isSelected in the
+        // shared model does not reach a query already taken.
+        val brandNames = goodsFilterShareViewModel.brandListLiveData.value
+            ?.filter { it.isSelected }
+            ?.map { it.name }
+        val classifyNames = goodsFilterShareViewModel.classifyListLiveData.value
+            ?.filter { it.isSelected }
+            ?.map { it.name }
+
+        // Price text that isn't a whole number, such as "12.5", becomes null.
+        return GoodsQuery(
+            orderBy = getOrderBy(tabState),
+            brandNames = brandNames,
+            classifyNames = classifyNames,
+            priceMin = price?.minPrice?.toIntOrNull(),
+            priceMax = price?.maxPrice?.toIntOrNull()
+        )
+    }
+
+
+    /**
+     * 重新搜索
+     * 从第一页开始
+     */
+    private fun searchGoods() {
+        val query = readQuery()
+        appliedQuery = query
+
+        refreshFilterLabel(query.filterCount)
+        resetPage()
+        getPage(query)
+    }
+
+
+    /**
+     * 加载更多
+     * 沿用当前列表的搜索条件
+     */
+    private fun loadMoreGoods() {
+        // Before any search has run there is nothing to continue, so the current choices are used.
+        getPage(appliedQuery ?: readQuery())
+    }
+
+
+    /**
+     * 刷新筛选按钮文字
+     *
+     */
+    private fun refreshFilterLabel(filterCount: Int) {
+        action_filter.text = if (filterCount > 0) "$filterLabel($filterCount)" else filterLabel
+    }
+
+
+    /**
      * 获取页面数据
      *
      */
-    private fun getPage(
-        keywords: String = "",
-        orderBy: String? = getOrderBy(goodsMerchantShopViewModel.tabSelectedLiveData.value!!),
-        brandId: List<String>? = goodsFilterShareViewModel.brandListLiveData.value?.filter {
-            // Only selected brand entries are kept and sent by name; if the brand list is null the
-            // argument stays null rather than becoming empty.
-            it.isSelected
-        }?.map { it.name },
-        classifyIds: List<String>? = goodsFilterShareViewModel.classifyListLiveData.value?.filter { it.isSelected }?.map { it.name },
-        minPrice: String? = goodsFilterShareViewModel.filterPriceLiveData.value?.minPrice,
-        maxPrice: String? = goodsFilterShareViewModel.filterPriceLiveData.value?.maxPrice
-    ) {
-
-        // Defaults are evaluated on each call, so a bare getPage() picks up the current tab and
-        // filters; the tab default uses !! and throws if no tab value is set, and price text that
-        // isn't a whole number, such as "12.5", becomes null.
+    private fun getPage(query: GoodsQuery) {
         goodsMerchantShopViewModel.getGoodsPage(
-            keywords,
+            query.keywords,
             merchantId,
-            order = orderBy,
-            brandIds = brandId,
-            tagIds = classifyIds,
-            priceMin = minPrice?.toIntOrNull(),
-            priceMax = maxPrice?.toIntOrNull()
+            order = query.orderBy,
+            brandIds = query.brandNames,
+            tagIds = query.classifyNames,
+            priceMin = query.priceMin,
+            priceMax = query.priceMax
         )
     }
 
@@ -300,6 +363,9 @@
         //准备图标
         descDrawable = getSortIcon("desc")
         ascDrawable = getSortIcon("asc")
+
+        // The view is freshly inflated here, so the button still has its plain text.
+        filterLabel = action_filter.text.toString()
 
         // Must run after both arrow drawables are built; with null drawables setCompoundDrawables
         // would clear the arrows instead.
@@ -374,11 +440,9 @@
             selectTab(selectFlag)
 
             //重新搜索 Page
-            val sortFlag = getOrderBy(selectFlag)
-            // Every tab change starts again from page 1 with the new order, then redraws nothing
-            // else; the list is replaced when the refresh observer receives the result.
-            resetPage()
-            getPage(orderBy = sortFlag)
+            // Every tab change starts again from page 1 with the new order and the filters as they
+            // stand now; the list is replaced when the refresh observer receives the result.
+            searchGoods()
 
         }
 
@@ -485,17 +549,16 @@
             OnRefreshLoadMoreListener {
 
             // No page reset here, so the request uses whatever page number the view model holds
-            // next.
+            // next, with the order and filters the list was started with.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getPage()
+                loadMoreGoods()
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh, and autoRefresh from the filter dialog, restart from page 1
                 // with the current tab and filters.
-                resetPage()
-                getPage()
+                searchGoods()
 
             }
         })
@@ -615,8 +678,9 @@
          */
         action_filter.clickNoRepeat {
             // The dialog reads and writes the activity-scoped filter model; on OK the refresh
-            // layout's autoRefresh runs onRefresh, which resets the page and fetches with the new
-            // filters.
+            // layout's autoRefresh runs onRefresh, which starts a new search with the new filters
+            // and shows their count on this button. Choices that reach the model without OK wait
+            // for the next search from page 1.
             GoodsFilterDialogFragment().apply {
                 keywords = ""
                 onClickOk = {
@@ -647,4 +711,29 @@
     }
 
 
+    /**
+     * 一次搜索的条件
+     * The order and filters of one search, fixed when it starts so that all of its pages are
+     * requested alike.
+     */
+    private data class GoodsQuery(
+        val keywords: String = "",
+        val orderBy: String?,
+        val brandNames: List<String>?,
+        val classifyNames: List<String>?,
+        val priceMin: Int?,
+        val priceMax: Int?
+    ) {
+        /**
+         * Number of filters in force: each brand and each classify entry counts as one, and the
+         * price range counts as one whether it has one bound or both.
+         */
+        val filterCount: Int
+            get() {
+                val priceCount = if (priceMin != null || priceMax != null) 1 else 0
+                return (brandNames?.size ?: 0) + (classifyNames?.size ?: 0) + priceCount
+            }
+    }
+
+
 }
